The server frame grid is meant to leave out frames that are already on the device, but it applies that rule only when the list is built. When a download finishes while the grid is open, its row is only redrawn and stays in the list. Tapping it then just reports that the frame is already downloaded. If it was the last frame, the grid never switches to the no-items message. Finished and already-downloaded frames should leave the grid as soon as this is known, and the no-items message should appear when none remain.

The fragment filters in two passes inside setAdapter. The first pass keeps the definitions in the selected category. The second keeps only those for which saveSerializableFile.isDownloaded reports false against the saved categories. The result, layoutDefFiltered, either becomes the list of a new FramesListFromServerAdapter or is handed to the existing one. An empty result shows txtNoItems and hides the recyclerView. So the grid's contract is that downloaded layouts are not in it, but that contract is checked only at the moment the list is built.

After that, the only way the grid changes is updateAdapter. The click callback calls it right after setting isDownloading to true, so the row can show its progress state. BaseActivity also looks up this fragment through the fragment manager and calls updateAdapter(definition), probably when DownloadService reports that a download has finished. Today updateAdapter does one thing for every call. It finds the row with the same layoutID, copies the values across with updateValues and calls notifyItemChanged on that position. A layout that is now fully saved therefore stays in the grid, drawn with its new state, until the view is rebuilt and setAdapter filters it out.

That leaves three visible faults. A downloaded frame is listed as if it could still be fetched. Tapping it takes the isDownloaded branch of the click callback, which only shows the you_have_already_downloaded_this_frame snackbar. And when the finished frame was the only one left, the grid should show the no-items text, as setAdapter would, but it keeps showing one row.

Take a grid with rows for layouts 3013 and 3020, with 3013 being fetched. When its download completes and updateAdapter receives it, the present code copies the values into row 0 and redraws it. getItemCount stays 2. With the change, row 0 is taken out, getItemCount becomes 1, and position 0 now holds 3020. If 3013 had been the only row, today's grid would still show one row with recyclerView VISIBLE. After the change the adapter has no rows, txtNoItems is VISIBLE and recyclerView is GONE, the same state an empty filter result produces.

The clearest place to decide this is updateAdapter itself, because both the click path and the completion path go through it. After copying the values, I ask saveSerializableFile.isDownloaded(getActivity(), layoutID) whether the layout is on the device now. That is the same call the click callback already uses. If it is, the row is removed from adapter.layoutDefinitions and notifyItemRemoved is called for that position. Otherwise the row is redrawn with notifyItemChanged as before.

I base the decision on the saved state rather than on the isDownloading flag. The flag is cleared for a failed download as well as for a successful one, and a failed frame must stay so it can be tapped again. On the click path the download has not started, so isDownloaded is still false and the row is only redrawn, exactly as now. That relies on the service probably saving the frame before it tells the activity. If it told the activity first, the row would simply stay as it does today.

After a removal I also call notifyItemRangeChanged for the rows that moved up. The adapter probably captures the bound position when it wires its click handler, and without a rebind the rows behind the removed one could report the wrong definition. When the adapter's list is empty after the removal, the no-items text replaces the grid. setAdapter already toggles txtNoItems and recyclerView together in both branches, so I pull that pair into a small showList helper. updateAdapter and setAdapter then switch between the two states the same way. Only the position of those calls changes in setAdapter; the visible result is unchanged.

A nearby alternative is to call setAdapter again from updateAdapter and let the two passes rebuild everything. I prefer not to. It would re-read the saved frame list and rebuild the adapter's list on every progress refresh. It also depends on layoutDefinitions still holding the full list, while after category filtering that field holds only the filtered copy. Removing the one row keeps updateAdapter a targeted change and matches what setAdapter would have produced.

The click callback has the same gap in its other branch. When a tapped row is already downloaded, perhaps because it finished elsewhere or before the completion call arrived, it says so and leaves the row where it is. I keep the snackbar text and its order exactly as they are. After the snackbar, I pass that definition to updateAdapter, which finds the row by layoutID, sees that it is downloaded and takes it out. The snackbar is shown first, while the grid is still visible, so its anchor does not depend on whether the last row is about to disappear. The downloading_in_progress branch is unchanged and never removes anything.

The empty branch of setAdapter needs one more piece for updateAdapter to stay consistent. If the fragment's view is recreated and the new filter result is empty, the adapter kept from the earlier view still holds its old rows. A later updateAdapter would update and remove rows that are not on screen. It could even switch visibility based on a list the user is not looking at. So when an adapter already exists, the empty branch also gives it the empty list and calls notifyDataSetChanged before showing the no-items text. When no adapter exists, the branch stays as it is, so a fresh fragment with nothing to show still has a null adapter.

updateAdapter also has to tolerate having no adapter. BaseActivity can reach this fragment while getFrames has not returned yet, or after a filter that matched nothing created no adapter. Today that call fails on adapter.layoutDefinitions. Since the completion call now does more, I make it return quietly in that case. Its comment said it needed the adapter to exist, so I rewrite that comment to describe the removal, the switch to the no-items text and the early return.

The isDownloaded check needs an activity. If the fragment has been detached when the call arrives, getActivity is null and the check cannot run. I treat that as not downloaded, so the row is only redrawn as today, and the next setAdapter filters it properly. When the fragment sits on the back stack with its view destroyed, the adapter and the old bound views are still referenced. Updating them does no harm, because onViewCreated calls setAdapter again, which recomputes the list and visibility from scratch.

The class comment at the top describes the click behaviour and ends with the refresh through updateAdapter. I extend it to say that a layout found to be downloaded leaves the grid and that the no-items text takes over when none remain. The getBundle path, the category filter and the second-pass example comment are not touched, and the adapter is still built only once.

A test should pin down several things. After a click on an undownloaded row, getItemCount stays 1 and the row is still the same layout. Once the frame is saved as downloaded and updateAdapter is called with it, getItemCount is 0, txtNoItems is VISIBLE and recyclerView is GONE. With two rows, completing the first should leave one row holding the other layoutID, for example 3013 giving way to the second layout. updateAdapter on a fragment with no adapter should not throw. Tapping a row that is already saved should show the snackbar and remove that row. A failed download, one that clears isDownloading without saving, should leave the row in place.

@@ -5,6 +5,9 @@
  * applies both filters and either builds the adapter or gives its existing instance the new list.
  * Tapping an item starts DownloadService for it, unless it is already downloaded or downloading.
  * In that case the item is marked as downloading and its row is refreshed through updateAdapter.
+ * When updateAdapter later receives a layout that is now downloaded, or a tapped item turns out to
+ * be downloaded already, its row leaves the grid, and the no-items text takes the grid's place
+ * once no rows remain.
  */
 package com.BeldeRa.SweetSelfie.ui;
 
@@ -155,8 +158,7 @@
                 }
             }
             if (layoutDefFiltered.size() > 0) {
-                txtNoItems.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showList(true);
                 // The adapter is built once. A recreated view gets it on its new list, with the
                 // new filter results.
                 if (adapter == null) {
@@ -165,6 +167,7 @@
                         public void onComplete(Object data) {
                             LayoutDefinition layoutDefinition = (LayoutDefinition) data;
                             String msg = null;
+                            boolean alreadyDownloaded = false;
                             // isDownloading stops a second tap from starting another download of
                             // the same layout while the first is running. Either refusal is
                             // reported in a snackbar instead.
@@ -177,6 +180,7 @@
                                     downloadImage(getActivity(), layoutDefinition);
                                 } else {
                                     msg = getString(R.string.you_have_already_downloaded_this_frame);
+                                    alreadyDownloaded = true;
                                 }
                             } else {
                                 msg = getString(R.string.downloading_in_progress);
@@ -184,6 +188,12 @@
 
                             if (msg != null) {
                                 appUtilityMethods.showSnakeBar(recyclerView, msg);
+                            }
+                            // A row found to be downloaded already, for instance one that finished
+                            // while this list was open, does not belong in the grid. It is taken
+                            // out after the snackbar is shown, while the grid is still visible.
+                            if (alreadyDownloaded) {
+                                updateAdapter(layoutDefinition);
                             }
                         }
                     });
@@ -194,26 +204,64 @@
                 }
             } else {
                 // An empty result, whether nothing matched or everything is downloaded, shows the
-                // no-items text in place of the grid.
-                txtNoItems.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Finds the adapter row with the same layoutID, copies the new values into it, and redraws
-     * only that row, stopping at the first match. Needs the adapter to exist, and an unknown ID
+                // no-items text in place of the grid. An adapter kept from an earlier view gets
+                // the empty list as well, so a later updateAdapter finds no stale rows in it.
+                if (adapter != null) {
+                    adapter.layoutDefinitions = layoutDefFiltered;
+                    adapter.notifyDataSetChanged();
+                }
+                showList(false);
+            }
+        }
+    }
+
+    /**
+     * Finds the adapter row with the same layoutID and copies the new values into it, stopping at
+     * the first match. A layout that is downloaded now no longer belongs in this list, so its row
+     * is taken out, and the no-items text replaces the grid once the last row is gone. Any other
+     * change only redraws that row. Nothing happens before the adapter exists, and an unknown ID
      * changes nothing.
      */
     public void updateAdapter(LayoutDefinition data) {
+        if (adapter == null || adapter.layoutDefinitions == null) {
+            return;
+        }
         for (int i = 0; i < adapter.layoutDefinitions.size(); i++) {
-            if (data.layoutID.intValue() == adapter.layoutDefinitions.get(i).layoutID.intValue()) {
-                adapter.layoutDefinitions.get(i).updateValues(data);
-                adapter.notifyItemChanged(i);
+            LayoutDefinition row = adapter.layoutDefinitions.get(i);
+            if (data.layoutID.intValue() == row.layoutID.intValue()) {
+                row.updateValues(data);
+                if (isDownloadedNow(row)) {
+                    adapter.layoutDefinitions.remove(i);
+                    adapter.notifyItemRemoved(i);
+                    // The rows behind the removed one move up, so they are bound again with
+                    // their new positions.
+                    adapter.notifyItemRangeChanged(i, adapter.layoutDefinitions.size() - i);
+                    if (adapter.layoutDefinitions.isEmpty()) {
+                        showList(false);
+                    }
+                } else {
+                    adapter.notifyItemChanged(i);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a layout is saved on the device now and so no longer belongs in this list.
+     * Without an activity this cannot be checked, and the row is then kept.
+     */
+    private boolean isDownloadedNow(LayoutDefinition definition) {
+        return getActivity() != null
+                && saveSerializableFile.isDownloaded(getActivity(), definition.layoutID.intValue());
+    }
+
+    /**
+     * Shows the grid when it has rows and the no-items text in its place when it has none.
+     */
+    private void showList(boolean hasItems) {
+        txtNoItems.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     private void downloadImage(Context context, LayoutDefinition definition) {
